The four lookups in the municipality DAO each repeat the same cursor plumbing: open the database, run a query on the municipality table, walk the cursor, build a Municipio, and close the cursor in a finally block. findAll even maps the row inline instead of reusing the existing mapping. Every loop also guards against a null list that can never be null. The file should read as one shared way of querying and mapping municipalities, each lookup stating only its filter and order. Every caller must get the same results, ordering, and null or empty-list behaviour as today.

Today the class has four public lookups, and all of them do the same mechanical work. findById calls db.query on "TB_MUNICIPIO" with a null column list and the filter "_co_municipio = ?". findAll calls query with no filter and orders by "no_municipio". findByUf and findByUFNome each build a StringBuffer by hand, spelling out "SELECT _co_municipio, no_municipio FROM TB_MUNICIPIO WHERE ..." and " ORDER BY no_municipio", and then pass it to rawQuery. Around all four sits the same "Cursor cursor = null; try { ... } finally { closeCursor(cursor); }" block and the same moveToNext loop.

Several pieces of this repetition are plainly accidental. findAll reads "_co_municipio" and "no_municipio" and fills a new Municipio inline. That is exactly what the private mapear method does, and the other three methods already call mapear. findAll, findByUf and findByUFNome each start with a non-null ArrayList and then test "if (lista == null)" inside the loop, so that branch can never run. findById uses a while loop that returns on its first pass, which is really an "is there a row" check dressed up as a loop.

The table name, the two selected columns and the name ordering are written out again and again, so a change to any of them has to be made in several places. The hand-built SQL in findByUf and findByUFNome is the worst offender. It is seven or eight append calls to produce one fixed SELECT that SQLiteDatabase.query can generate from its arguments.

I want one private method that owns the cursor lifecycle and the mapping. It takes only what actually differs between the lookups: the selection, its arguments, and the order by. I will call it listar(selecao, argumentos, ordem). It fetches the database from Transacao, calls db.query on the table with a fixed column array, maps each row through mapear, closes the cursor in finally, and returns a list that is never null. The table name, the column array and the name ordering become private constants. Then the literals live in one place, and mapear's need for both columns is guaranteed by the same constant the query uses.

I choose db.query over keeping rawQuery with a shared SQL prefix because the file already uses query in findById and findAll. query also assembles exactly "SELECT cols FROM table WHERE selection ORDER BY order", so there is no SQL to concatenate. A string-building helper would keep the StringBuffer noise and just move it.

With that helper each public method becomes a single call. findAll becomes listar(null, null, ORDEM_NOME). findByUf becomes listar("co_uf = ?", { String.valueOf(idUF) }, ORDEM_NOME). The old SQL wrote "TB_MUNICIPIO.co_uf". Since only one table is in the FROM clause, the unqualified "co_uf" names the same column. findByUFNome keeps building its criterio as "%" + parteDoNome + "%". It then calls listar("co_uf = ? AND upper(no_municipio) like ?", { String.valueOf(uf.getId()), criterio }, ORDEM_NOME). The placeholder order, and therefore the binding order, is unchanged.

The comments about LIKE comparing with upper(no_municipio) without case, and about the pattern not being upper-cased in Java, stay with findByUFNome because they are still true. The comment about binding order also stays next to the argument array it describes.

findById needs some care because it differs from the others in two ways: it passes no order by, and it returns a single object or null. I give it listar("_co_municipio = ?", { String.valueOf(id) }, null) and return null when the list is empty, otherwise its first element. Passing null as ordem keeps the old no-ORDER-BY query, so the row SQLite yields first is the same row as before.

The column list changes from null, meaning all columns, to the two columns mapear reads. mapear looks them up by name, so the Municipio it builds is identical. The one real difference is that the old loop returned after the first row, while listar reads every matching row before findById picks the first. "_co_municipio" is probably the key of the table, so at most one row matches and the difference is negligible. Even if duplicates existed, the returned object would be the same first row.

Here is a concrete trace. findByUf(23L) today sends "SELECT _co_municipio, no_municipio FROM TB_MUNICIPIO WHERE TB_MUNICIPIO.co_uf = ? ORDER BY no_municipio" with the argument "23". After the change, query sends "SELECT _co_municipio, no_municipio FROM TB_MUNICIPIO WHERE co_uf = ? ORDER BY no_municipio" with the same "23". The result is the same rows in the same order, each mapped to a Municipio with only id and name set. If UF 23 has no municipalities, both versions return an empty ArrayList rather than null.

A second trace: findByUFNome with a UF whose id is 5 and parteDoNome "rio". Today the arguments are { "5", "%rio%" } against "... co_uf = ? AND upper(no_municipio) like ? ORDER BY no_municipio". The old text has a doubled space before ORDER, which SQLite ignores. The new call binds the same { "5", "%rio%" } against the equivalent query generated by query.

Edge cases carry over unchanged. A null idUF still becomes the string "null" through String.valueOf, exactly as today. A null uf still fails at uf.getId() before any query runs, and that comment still says neither argument may be null. findAll's "Only code and name are read" remark stays accurate, since the fixed column array selects only those two columns.

The "Returns an empty list, never null" guarantee moves into the helper's contract, and findByUf's comment can point to it. The per-row comment in findByUf ("Each row becomes a Municipio with only its code and name set") folds into the method-level comment, because the loop it annotated no longer lives there. The mapear doc now says the columns come from the shared constant, rather than putting the burden on each query.

No imports change. SQLiteDatabase, ArrayList, List and UF are all still used, and BaseDAO's getLong, getString and closeCursor are called exactly as before. The public signatures stay as they are, so MunicipioBC's four delegating calls compile and receive the same values.

A test on an in-memory database should pin down four behaviours. findAll and findByUf return names in ascending order. findByUFNome restricts to the UF and matches mid-word and case-insensitively for unaccented text. findById returns the matching Municipio for a known code and null for an unknown one. Every list method returns an empty, non-null list when nothing matches.

@@ -15,54 +15,67 @@
  */
 public class MunicipioDAO extends BaseDAO {
 
+	private static final String TABELA = "TB_MUNICIPIO";
+
+	private static final String[] COLUNAS = new String[] { "_co_municipio", "no_municipio" };
+
+	private static final String ORDEM_NOME = "no_municipio";
+
 	/**
 	 * Recupera um Municipio de acordo com o ID.
 	 */
 	public Municipio findById(Long id) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = Transacao.getDatabase();
-			cursor = db.query("TB_MUNICIPIO", null, "_co_municipio = ?",
-					new String[] { String.valueOf(id) }, null, null, null);
-
-			// Returns the first matching row, or null after the loop when the code matches
-			// nothing.
-			while (cursor.moveToNext()) {
-				return mapear(cursor);
-			}
-
-		} finally {
-			closeCursor(cursor);
-		}
-		return null;
+		// Returns the first matching row, or null when the code matches nothing.
+		List<Municipio> lista = listar("_co_municipio = ?", new String[] { String.valueOf(id) }, null);
+		return lista.isEmpty() ? null : lista.get(0);
 	}
 
 	/**
 	 * Recupera todos os municpios.
 	 */
 	public List<Municipio> findAll() {
+		// Sorted by name. Only code and name are read, so the UF of each Municipio stays
+		// unset.
+		return listar(null, null, ORDEM_NOME);
+	}
 
-		List<Municipio> lista = new ArrayList<Municipio>(0);
+	/**
+	 * Recupera municipios pela UF
+	 */
+	public List<Municipio> findByUf(Long idUF) {
+		// Returns an empty list, never null, when the UF has no municipalities. Each row
+		// becomes a Municipio with only its code and name set.
+		return listar("co_uf = ?", new String[] { String.valueOf(idUF) }, ORDEM_NOME);
+	}
+
+	/**
+	 * Recupera os municipios de uma determinada UF para um dado termo de busca.
+	 */
+	public List<Municipio> findByUFNome(UF uf, String parteDoNome) {
+		// The search matches anywhere in the name, ignoring case. For example "rio" becomes
+		// "%rio%", which LIKE compares with upper(no_municipio) ignoring case; the pattern is
+		// not upper-cased in Java, whose accented capitals SQLite's upper() does not make.
+		// Neither uf nor parteDoNome may be null.
+		String criterio = "%" + parteDoNome + "%";
+
+		// Arguments are bound in placeholder order: UF code first, then the pattern.
+		return listar("co_uf = ? AND upper(no_municipio) like ?",
+				new String[] { String.valueOf(uf.getId()), criterio }, ORDEM_NOME);
+	}
+
+	/**
+	 * Consulta a tabela de municipios com o filtro e a ordem informados e mapeia cada linha.
+	 * Returns an empty list, never null, when nothing matches.
+	 */
+	private List<Municipio> listar(String selecao, String[] argumentos, String ordem) {
+		List<Municipio> lista = new ArrayList<Municipio>();
 		Cursor cursor = null;
 		try {
-			// Sorted by name. Only code and name are read, so the UF of each Municipio stays
-			// unset.
-			cursor = Transacao.getDatabase().query("TB_MUNICIPIO", null, null, null, null, null, "no_municipio");
+			SQLiteDatabase db = Transacao.getDatabase();
+			cursor = db.query(TABELA, COLUNAS, selecao, argumentos, null, null, ordem);
 
 			while (cursor.moveToNext()) {
-
-				if (lista == null) {
-					lista = new ArrayList<Municipio>();
-				}
-
-				Long id = getLong(cursor, "_co_municipio");
-				String nome = getString(cursor, "no_municipio");
-
-				Municipio municipio = new Municipio();
-				municipio.setId(id);
-				municipio.setNome(nome);
-
-				lista.add(municipio);
+				lista.add(mapear(cursor));
 			}
 		} finally {
 			closeCursor(cursor);
@@ -71,92 +84,8 @@
 	}
 
 	/**
-	 * Recupera municipios pela UF
-	 */
-	public List<Municipio> findByUf(Long idUF) {
-		// Returns an empty list, never null, when the UF has no municipalities.
-		List<Municipio> lista = new ArrayList<Municipio>(0);
-
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = Transacao.getDatabase();
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT _co_municipio, no_municipio ");
-			sql.append("FROM ").append("TB_MUNICIPIO");
-
-			sql.append(" WHERE ");
-			sql.append("TB_MUNICIPIO").append(".co_uf = ?");
-
-			sql.append(" ORDER BY no_municipio");
-
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(idUF) });
-
-			while (cursor.moveToNext()) {
-				if (lista == null) {
-					lista = new ArrayList<Municipio>();
-				}
-
-				// Each row becomes a Municipio with only its code and name set.
-				Municipio municipio = mapear(cursor);
-				lista.add(municipio);
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-
-		return lista;
-	}
-
-	/**
-	 * Recupera os municipios de uma determinada UF para um dado termo de busca.
-	 */
-	public List<Municipio> findByUFNome(UF uf, String parteDoNome) {
-
-		List<Municipio> lista = new ArrayList<Municipio>();
-
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = Transacao.getDatabase();
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT _co_municipio, no_municipio ");
-			sql.append("FROM ").append("TB_MUNICIPIO");
-
-			sql.append(" WHERE ");
-			sql.append("TB_MUNICIPIO").append(".co_uf = ? AND ");
-			sql.append("upper(no_municipio) like ? ");
-
-			sql.append(" ORDER BY no_municipio");
-
-			// The search matches anywhere in the name, ignoring case. For example "rio" becomes
-			// "%rio%", which LIKE compares with upper(no_municipio) ignoring case; the pattern is
-			// not upper-cased in Java, whose accented capitals SQLite's upper() does not make.
-			// Neither uf nor parteDoNome may be null.
-			String criterio = "%" + parteDoNome + "%";
-
-			// Arguments are bound in placeholder order: UF code first, then the pattern.
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(uf.getId()), criterio });
-
-			while (cursor.moveToNext()) {
-
-				if (lista == null) {
-					lista = new ArrayList<Municipio>();
-				}
-
-				lista.add(mapear(cursor));
-			}
-
-		} finally {
-			closeCursor(cursor);
-		}
-
-		return lista;
-	}
-
-	/**
 	 * Reads the code and name columns by name, so a query must select both `_co_municipio` and
-	 * `no_municipio`.
+	 * `no_municipio`, as COLUNAS does.
 	 */
 	private Municipio mapear(Cursor cursor) {
 		Long id = getLong(cursor, "_co_municipio");
